Every screen built on the collapsing-header base shows the same header: the app name in both the title block and the toolbar, and the app logo. Both are fixed inside the base class, in private helpers, so a screen that extends it cannot show its own title or picture. Nor can it change them once it knows, at run time, what it is displaying. Screens need to choose their own header title and logo, and update either later. Screens that do nothing should look exactly as they do today, and the fading of the title on scroll must keep working.

Right now onCreate inflates the layout, binds the views, sets up the offset listener, and then calls setName(R.string.app_name) and setLogo(R.drawable.logo). setName writes the same resource into two TextViews: mTitle, which is bound to R.id.textName, and name2, which is bound to R.id.textName2. setLogo loads the resource into the bound ImageView. Both helpers are private and the resource ids are literals inside onCreate. A subclass like MainActivity, which calls super.onCreate and then adds its content, has no way to affect either value. The header is therefore identical on every screen built on this base.

Two separate needs come out of this. The first is a per-screen choice made at creation time: a screen should show its own title and logo from the moment it appears. The second is a change made later, when the text is not a resource at all. A screen might know the name of the item it displays only after it reads its intent or loads data. I want to cover both without disturbing screens that do neither.

For the creation-time choice I am adding two protected hooks that return resource ids. One gives the title string resource and one gives the logo drawable resource. Their defaults return exactly the two literals that onCreate uses today, and onCreate calls setName and setLogo with whatever the hooks return. A subclass that does not override them gets R.string.app_name in both TextViews and R.drawable.logo in the ImageView, the same as now. A subclass that overrides the title hook to return some other string resource gets that string in both places instead.

I considered letting subclasses call the existing private helpers by making them protected. That would cover the run-time case but not the creation-time one, because onCreate would still overwrite the header with the app name. A subclass would have to set it a second time after super.onCreate, so the header would be written twice for no reason. The hooks avoid that. I also want to keep setName and setLogo private and untouched, and give the public surface new names. A subclass might already declare a private method with one of those names, and widening the base method's access would then stop it compiling.

For the run-time case I am adding protected setters. One title setter takes a CharSequence and writes it into both mTitle and name2, just as setName does with a resource. Keeping the two views together matters: the expanded header shows one and the collapsed toolbar shows the other, so updating only one would leave the screen showing two different titles depending on the scroll position. An int overload simply delegates to setName. For the logo, one setter takes a Drawable and calls setImageDrawable on the ImageView, and an int overload delegates to setLogo. The Drawable overload needs an import of android.graphics.drawable.Drawable. That class belongs to the platform, like the other android imports already present.

Take an example with a title only known at run time. Today a subclass that wants its header to read "Step 3" has nothing to call; both TextViews keep the app name. With the change, calling setHeaderTitle("Step 3") after super.onCreate makes both mTitle and name2 read "Step 3". Calling setHeaderTitle with a string resource id has the same effect as setName with that id, because it is just a forwarding call.

The scroll fading has to survive all of this. The fades are AlphaAnimation objects with setFillAfter(true), started on mTitle and on mTitleContainer, and the state lives in mIsTheTitleVisible and mIsTheTitleContainerVisible. Setting new text on a TextView does not clear an animation that has already been applied or reset its filled alpha. So if the toolbar title is faded out when the text changes, it stays faded out with the new text, and it fades in at the usual threshold. Nothing in onOffsetChanged or the two handlers needs to change, and none of the thresholds move.

There is one ordering subtlety in the hooks. They are called from the base onCreate, so they run while super.onCreate is still executing. That is before anything the subclass does after that call, such as reading its intent into a field. An override should therefore return a constant resource id and not depend on subclass state. Anything that depends on such state belongs in the run-time setters. I will say this in the hooks' javadoc, so nobody overrides the hook and reads a field that is still unset.

The setters have the opposite constraint. They touch views bound by ButterKnife.bind in onCreate, so they must be called after super.onCreate has returned. Before that, mTitle, name2 and logo are still null. I will document that rather than add a null guard, because calling them earlier is simply a misuse, just as it would be for any other bound view. A null CharSequence is harmless, since a TextView shows an empty string for it. A null Drawable clears the ImageView, which is a reasonable thing to allow.

Nothing else in the file has to change. bindActivity still hides the toolbar title at once with a zero-length animation. The listener registration and the menu inflation stay where they are, and privacy still starts PrivacyActivity. The class comment at the top describes what subclasses do, so it gets one more sentence. That sentence says they can choose the header title and logo through the hooks or replace them after super.onCreate. MainActivity keeps compiling, because it does not have to override anything new, and its onCreate and back stay as they are.

A test should pin down the default first. It should launch a subclass that overrides nothing and check that both TextViews show the app name. Next, a subclass that overrides the title hook should show its own string in both views. A call to the CharSequence setter after creation should update both views at once. Finally, the test should collapse the app bar past the toolbar threshold, change the title, and check that mTitle keeps full alpha with the new text. Then it should expand below the threshold again and check that mTitle fades out, to show the setter does not disturb the visibility flags.

I am deliberately leaving the fade thresholds, the animation duration and the menu alone. This is only about what the header shows, not how it moves, and mixing the two would make the change harder to review.

@@ -5,10 +5,13 @@
  * 0.6 the toolbar title fades in, and going back below each threshold reverses that change. Two
  * flags hold the current state, so an animation starts only when a threshold is crossed, not on
  * every scroll event. Subclasses add their content after super.onCreate and must supply back().
+ * They can choose the header title and logo by overriding two resource hooks, or replace either
+ * after super.onCreate with text or a picture that is known only at run time.
  */
 package syviren.how_to_draw_momo.Activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +53,24 @@
     @BindView(R.id.textName2)
     TextView name2;
 
+    /**
+     * Returns the string resource shown as the header title, both in the title block and in the
+     * toolbar. The default is the app name. It is called from onCreate before the subclass code
+     * after super.onCreate runs, so an override should return a constant and not read subclass
+     * state; use setHeaderTitle for anything known only later.
+     */
+    protected int getHeaderTitleRes() {
+        return R.string.app_name;
+    }
+
+    /**
+     * Returns the drawable resource shown as the header logo. The default is the app logo. Like
+     * getHeaderTitleRes, it is called during onCreate, so an override should return a constant.
+     */
+    protected int getHeaderLogoRes() {
+        return R.drawable.logo;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +79,8 @@
         // views.
         ButterKnife.bind(this);
         bindActivity();
-        setName(R.string.app_name);
-        setLogo(R.drawable.logo);
+        setName(getHeaderTitleRes());
+        setLogo(getHeaderLogoRes());
     }
 
     private void bindActivity() {
@@ -77,6 +98,38 @@
 
     private void setLogo(int logo){
         this.logo.setImageResource(logo);
+    }
+
+    /**
+     * Replaces the header title in the title block and in the toolbar at once, so both always
+     * read the same. Call it only after super.onCreate, once the views are bound. The fade state
+     * of the toolbar title is kept: a hidden title stays hidden with the new text.
+     */
+    protected void setHeaderTitle(CharSequence title) {
+        mTitle.setText(title);
+        name2.setText(title);
+    }
+
+    /**
+     * Same as setHeaderTitle(CharSequence), for a string resource.
+     */
+    protected void setHeaderTitle(int titleRes) {
+        setName(titleRes);
+    }
+
+    /**
+     * Replaces the header logo with the given picture. Call it only after super.onCreate, once
+     * the views are bound. A null drawable clears the logo.
+     */
+    protected void setHeaderLogo(Drawable drawable) {
+        logo.setImageDrawable(drawable);
+    }
+
+    /**
+     * Same as setHeaderLogo(Drawable), for a drawable resource.
+     */
+    protected void setHeaderLogo(int logoRes) {
+        setLogo(logoRes);
     }
 
     @Override
